When two cameras face the same way, or the facing of one is unknown, their A/B order simply follows how a combination lists them. Two combinations listing the same cameras in opposite order therefore yield two entries for one real pairing, and the labels can flip between inputs. Each pairing should appear once, with labels that depend only on the list of known cameras. Rear-with-front pairings must keep putting the rear lens first.

The ordering step recognises exactly one situation: the first id is a front lens and the second a rear lens, in which case the two are swapped. Every other pairing passes through in the order it arrived. The last step then calls distinct on the result, which only drops pairs that are equal, and a pair with A and B exchanged is presumably not equal to its mirror image. So duplicate removal works only as far as the ordering step has already brought both directions into one form, and today it does that for rear-with-front pairings alone.

Take known cameras 0 (rear), 1 (front) and 2 (rear), in that order, with one combination listing 2 then 0 and another listing 0 then 2. Under the present lines neither pair meets the swap condition, so the result holds A=2, B=0 as well as A=0, B=2: one physical pairing offered twice. With the new lines both become A=0, B=2, and distinct keeps one. For cameras 0 and 1, the input order 1 then 0 gives A=0, B=1 both today and afterwards.

I could leave the ordering alone and deduplicate on an unordered set of the two ids. That removes the double entry, but the survivor would be whichever direction a combination happened to mention first, so the labels would still flip if the combinations came in a different sequence. The doc comment already values a stable A/B label regardless of input order, and it makes sense to extend that promise to every pairing. Once the labels are canonical, the existing distinct call is sufficient and needs no special key.

The tie-breaker I choose is the position of each camera in the camera list. It is already passed to the ordering function, it needs no assumption about what ids look like, and comparing ids as text would put "10" before "2". Facing still has priority, and both rear/front directions have to be spelled out: if only the swapping direction were, a rear lens listed after a front one would fall through to the position rule and wrongly end up as B. Looking up the first matching index keeps the present behaviour of taking the first entry for an id.

Pairs with an unknown id never get as far as the ordering step, because the filter before it drops them, so both lookups find a position. A camera that is known but has neither a rear nor a front facing falls under the position rule. The one thing a caller can notice besides the missing duplicate is that a lone combination listing 2 then 0 now yields A=0, B=2. If a chosen pair is remembered anywhere by its A and B ids, that use still has to be checked. The sequence of the resulting list still follows the combinations.

Tests should pin down the mirrored same-facing case collapsing to one pair, the lone reversed combination getting list order, and the rear lens staying A even when the front camera stands earlier in the camera list. A case with a camera of unknown facing, fed in both directions, would cover the remaining branch.

@@ -9,8 +9,10 @@
  *
  * Each combination declares which camera-ids it supports concurrently; every two ids in
  * the same combination form a pair. Only pairs whose ids both appear in [cameras] are kept,
- * each pair is ordered by [orderDualPair], and duplicates are removed. An empty result
- * means no concurrent-capable camera pair is known.
+ * each pair is ordered by [orderDualPair], and duplicates are removed. Two cameras therefore
+ * appear in at most one pair, whichever way round the combinations list them, and that pair
+ * carries the same A/B labels every time for the same [cameras] list. An empty result means
+ * no concurrent-capable camera pair is known.
  */
 fun buildDualPairs(
     cameras: List<CameraInfo>,
@@ -30,28 +32,38 @@
         }
         // Step 3 — only pairs whose ids are both known cameras survive.
         .filter { (first, second) -> first in simpleRearIds && second in simpleRearIds }
-        // Step 4 — put the rear lens first when paired with a front lens.
+        // Step 4 — settle which camera is A and which is B: rear before front, otherwise
+        //          the order of the camera list. The order inside a combo never decides.
         .map { (first, second) -> orderDualPair(first, second, cameras) }
 
-    // Step 5 — different combos can reproduce the same pair; keep one.
+    // Step 5 — different combos can reproduce the same pair, in either direction; step 4
+    //          gave those the same labels, so plain equality is enough to keep one.
     return rawPairs.distinct()
 }
 
 /**
  * Order a two-camera pairing so the first id is Camera A and the second is Camera B.
  *
- * When one camera is a rear lens and the other a front lens, put the rear lens first —
- * giving a stable A/B label regardless of input order. Otherwise (including missing
- * metadata), keep the input order.
+ * When one camera is a rear lens and the other a front lens, put the rear lens first.
+ * Otherwise (two lenses facing the same way, or a facing that is neither), the camera
+ * that stands earlier in [cameras] goes first. Both rules ignore the input order, so
+ * (first, second) and (second, first) give the same pair. Both ids are expected to be
+ * present in [cameras].
  */
 private fun orderDualPair(
     first: String,
     second: String,
     cameras: List<CameraInfo>,
 ): DualPair {
-    val firstFacing = cameras.firstOrNull { it.id == first }?.lensFacing
-    val secondFacing = cameras.firstOrNull { it.id == second }?.lensFacing
-    val swap = firstFacing == LensFacing.FRONT && secondFacing == LensFacing.BACK
+    val firstIndex = cameras.indexOfFirst { it.id == first }
+    val secondIndex = cameras.indexOfFirst { it.id == second }
+    val firstFacing = cameras.getOrNull(firstIndex)?.lensFacing
+    val secondFacing = cameras.getOrNull(secondIndex)?.lensFacing
+    val swap = when {
+        firstFacing == LensFacing.BACK && secondFacing == LensFacing.FRONT -> false
+        firstFacing == LensFacing.FRONT && secondFacing == LensFacing.BACK -> true
+        else -> firstIndex > secondIndex
+    }
     return if (swap) DualPair(cameraIdA = second, cameraIdB = first)
     else DualPair(cameraIdA = first, cameraIdB = second)
 }
